AudioPlayListModel builds the same Resource objects by hand in four places: the cached refresh, the successful fetch, the server-side failure and the transport failure. The cache key and the page size of 50 are also bare literals in the middle of the logic. This makes it easy for one path to drift from the others, for example by wrapping errors differently.

The model should build its success and error results in one place each, and name the cache key and page size once. What observers of getResult receive must stay exactly the same.

The model feeds a single MediatorLiveData, mResult, from two sources. refresh reads a list from MineModel's aCache under the key "mine_model_audio_playlist", wraps it in a fresh VideoBeans and posts a SUCCESS Resource. loadMore goes through fetchPlayList, which asks HistoryApi for fifty entries of the current page. It posts either a SUCCESS Resource with the response data or an ERROR Resource whose HttpException carries the server message and code, or wraps the throwable. Each of those four outcomes spells out `mResult.postValue(new Resource<>(Status..., ..., ...))` in full.

That repetition is the weakness. The shape of a success result is written twice and the shape of an error result twice, and nothing ties the copies together. If someone later changes how errors are reported, such as attaching data to an ERROR Resource or switching to a different status, they have to find every copy. The two error branches already differ in layout: one is split over two lines, the other sits inside a braced lambda. That is exactly how such copies start to diverge. The cache read in refresh is also inlined, mixed in with the posting logic, so the method does two jobs at once.

My plan is to give the model two small private methods, postSuccess taking a VideoBeans and postError taking an HttpException, and to pull the cache lookup into a method that returns the populated VideoBeans. refresh then becomes "call super, post the cached list". The subscribe callbacks each collapse to a single call, which also lets the throwable handler become an expression lambda. I also want a named constant for the cache key and one for the page size, so the two magic values get names next to the fields.

I considered a single generic helper that takes a Status, data and error and posts them. It would remove the `new Resource<>` noise but keep the callers responsible for pairing the right status with the right null argument. That pairing is the very thing that can go wrong. Separate success and error helpers encode it once. I also considered caching the MineModel instance instead of creating one on every refresh. That changes object lifetimes and has nothing to do with removing duplication, so I leave `new MineModel()` as it is, just moved into the helper.

Type inference needs a check. In postSuccess the expression `new Resource<>(Status.SUCCESS, beans, null)` is the argument to mResult.postValue, so the diamond infers Resource<VideoBeans> from the target, as it does today. For the fetch path, postSuccess(response.getData()) compiles only if getData yields a VideoBeans. It must already do so, since the current code posts it into a LiveData of Resource<VideoBeans>. postError takes HttpException. Both existing constructors already produce that type, one with message and code and one with a Throwable, so whatever the third parameter of Resource is, passing it on is as valid as before.

The values that reach the server and the cache must stay put. PAGE_SIZE holds 50, and the call still reads fetchPlayList(page, PAGE_SIZE, 0), so the request is byte-for-byte the same. PLAYLIST_CACHE_KEY holds "mine_model_audio_playlist", the same key MineModel's cache was written under, so stored data keeps being found. The comment inside fetchPlayList names the page size, so I reword it to refer to the constant rather than leave a literal that could go stale.

Two examples. If the cache holds a list of three items, refresh(1) today posts Resource(SUCCESS, beans with listItemModels = that list, null). Afterwards readCachedPlayList returns a VideoBeans holding the same list and postSuccess posts the same Resource. If the cache is empty, getAsObject probably returns null. Today listItemModels ends up null and a SUCCESS Resource is still posted, and the helper keeps exactly that behaviour. I am not adding a fallback, because observers may rely on receiving that value. On the network side, a response where success() is false with message "x" and code 500 posts Resource(ERROR, null, HttpException("x", 500)) both before and after. A thrown IOException posts Resource(ERROR, null, HttpException(ioe)) in both cases.

Nothing public changes. getResult, getPlayListId, setPlayListId, loadMore and refresh(int) keep their signatures. MediaDataViewModel constructs the model, observes getResult forever, calls loadMore and refresh(page) and later removes its observer, and all of that compiles and behaves as today. The new members are private, so no other class can start depending on them. The class header comment still holds: both paths post a Resource on the same stream.

A test for this should pin the observable results rather than the structure. With a stubbed cache, refresh should deliver one SUCCESS Resource whose listItemModels is the cached list, and with an empty cache one SUCCESS Resource with null items. With a stubbed HistoryApi, loadMore should request page getPage() with size 50 and offset 0. A failed response should yield ERROR with the server message and code, and an exception should yield ERROR wrapping that exception, with null data in every error case.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AudioPlayListModel extends PageViewModel{
+    private static final String PLAYLIST_CACHE_KEY = "mine_model_audio_playlist";
+    private static final int PAGE_SIZE = 50;
+
     private long playListId;
     private MediatorLiveData<Resource<VideoBeans>> mResult;
 
@@ -45,28 +48,38 @@
     public void refresh(int page) {
         super.refresh(page);
         // 刷新时使用本地缓存的播放列表
-        List list = (List) new MineModel().aCache.getAsObject("mine_model_audio_playlist");
-        VideoBeans beans = new VideoBeans();
-        beans.listItemModels = list;
-        mResult.postValue(new Resource<>(Status.SUCCESS, beans, null));
+        postSuccess(readCachedPlayList());
     }
+
     private void fetchPlayList(int page) {
-        // Requests 50 entries of the given page. Failures become ERROR Resources that carry either
-        // the server message and code or the wrapped Throwable.
+        // Requests PAGE_SIZE entries of the given page. Failures become ERROR Resources that carry
+        // either the server message and code or the wrapped Throwable.
         HttpClientManager.getInstance()
-                .getService(HistoryApi.class).fetchPlayList(page, 50, 0)
+                .getService(HistoryApi.class).fetchPlayList(page, PAGE_SIZE, 0)
                 .subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
                 .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
                 .subscribe(response -> {
                     if (response.success()) {
-                        mResult.postValue(new Resource<>(Status.SUCCESS, response.getData(), null));
+                        postSuccess(response.getData());
                     } else {
-                        mResult.postValue(new Resource<>(Status.ERROR, null,
-                                new HttpException(response.getMsg(), response.getCode())));
+                        postError(new HttpException(response.getMsg(), response.getCode()));
                     }
-                }, e -> {
-                    mResult.postValue(new Resource<>(Status.ERROR, null, new HttpException(e)));
-                });
+                }, e -> postError(new HttpException(e)));
+    }
+
+    private VideoBeans readCachedPlayList() {
+        List list = (List) new MineModel().aCache.getAsObject(PLAYLIST_CACHE_KEY);
+        VideoBeans beans = new VideoBeans();
+        beans.listItemModels = list;
+        return beans;
+    }
+
+    private void postSuccess(VideoBeans beans) {
+        mResult.postValue(new Resource<>(Status.SUCCESS, beans, null));
+    }
+
+    private void postError(HttpException error) {
+        mResult.postValue(new Resource<>(Status.ERROR, null, error));
     }
 
     public long getPlayListId() {
